Installing the tile carousel layout manager on a ViewPager2 can stop halfway. If one of the pager's private references cannot be found or written, the RecyclerView already uses the tile manager while the pager or its scroll event adapter still holds the old one, and the two then work from different layouts. The call also returns nothing, so callers cannot tell. The installation should either take effect everywhere or leave the original layout manager in use everywhere, and it should report which happened. Existing calls must keep compiling, and a successful installation must behave as it does today.

The method I am changing is reflectViewPager2LayoutManager. It replaces the layout manager of the RecyclerView inside a ViewPager2, then uses reflection to bring three private references into line: the old manager's mRecyclerView, the pager's own mLayoutManager, and the mLayoutManager held by the object in mScrollEventAdapter. All of these have to agree, because the pager reads positions and scroll state through them.

The weakness is the order of work. The very first thing after building the tile manager is recyclerView.setLayoutManager, and only then does the method start looking up fields. Each lookup that returns null is simply skipped, and an IllegalAccessException ends the method where it stands. The comments there say so openly: assignments already made stay in place. So every failure happens after the visible half of the change is done.

Take a pager whose mScrollEventAdapter field cannot be found. Today the RecyclerView gets the tile manager, the old manager gets its RecyclerView back, the pager's mLayoutManager becomes the tile manager, and the method returns. The scroll event adapter still holds the old manager, which no longer lays out any children. It would probably report wrong positions or offsets while the user swipes, and nothing tells the caller. With the new code the lookup fails before anything is replaced, all the references still name the original manager, and the call returns false.

The second example is a refused write. Suppose setting mLayoutManager on the pager throws IllegalAccessException. Today the RecyclerView is on the tile manager, while the pager and the adapter are both on the old one. With the new code pointTo returns false, the old manager is put back into the RecyclerView, both references are returned to the values read at the start, and the result is again false.

The cure has two layers. The first is to find every field and read its current value before touching the pager. A missing field shows up as null at that point, and a field that cannot be accessed throws on the read, so the catch block in the public method now covers only a stage in which no manager has changed. The second layer is an undo for a write that fails even though the read succeeded. That should be rare, but without it the promise of all or nothing would have a hole.

I considered keeping the present sequence and only adding the undo. That would work, but it would throw away the RecyclerView's children and reattach a manager in cases where a simple lookup could have told us to leave everything alone. I also considered moving the reflective writes in front of setLayoutManager. The old manager's mRecyclerView has to be written after the detach in any case, so that would not remove the need for an undo, and it would change the order in which the tile manager sees the pager being updated. I keep the existing order for the successful path.

The undo has one trap. RecyclerView.setLayoutManager rejects a manager whose mRecyclerView is already set, and the forward step deliberately writes that field back on the old manager. So before reinstalling the old manager I must clear the field again. If the write-back itself was the step that failed, the field is still null from the detach, and clearing it fails harmlessly with a log line. For that reason each write catches its own exception and returns a boolean, so the undo carries on past a refused write.

To keep this readable I represent each reference as a small private object holding the owner, the field and the value found at the start. The pager's reference and the scroll event adapter's reference then go through the same loop, forwards and backwards. Returning the value that was read is also safer than assuming both held the manager that came from the RecyclerView. Restoring a reference that was never changed just writes the same value again.

A null scroll event adapter needs care, since it is not the same as a missing field. Today a null value means there is nothing to redirect and the swap still stands. I keep that: the list of references then holds only the pager's, and the swap goes ahead and returns true. A missing mLayoutManager field on an adapter that does exist is a failure, because that adapter would keep the old manager.

The return type becomes boolean. ExpandCarouselViewPager calls the method as a plain statement with a null CanScrollDeterminer, and that still compiles when the result is ignored. False covers every case in which the tile manager is not in place: a null pager, a RecyclerView without a manager, an incomplete set of references, or a swap that was taken back. I think one flag is enough, since the reason goes to the log in every case except a RecyclerView without a manager.

There is one visible consequence to accept. Where a lookup fails, today's code may still show the tile layout with part of the pager out of step, whereas the new code shows the pager's normal paging. I think that is the right trade: ordinary paging is a complete, working state. The over scroll mode is set before any of this and stays set in either case, so the promise covers the layout manager and the references to it, not that setting.

The undo path does drop the laid-out children, as the forward swap does, and a freshly attached linear manager would start laying out from its beginning. If the swap runs during view setup, as is probable, no scroll position is lost; whether any caller swaps on a pager that has already been scrolled still has to be checked. I do not try to save a position here, because the forward swap does not do so either. The tile manager is built only after the references are known to be complete, so a refused swap does not construct one for nothing.

Tests should first pin the successful case: after the call the RecyclerView, the pager's mLayoutManager and the adapter's mLayoutManager are the same tile manager instance, the old manager's mRecyclerView is the RecyclerView, and the result is true. Then a lookup that yields null should leave the original instance in all three places and return false, once for each of the four fields. A null pager should return false without throwing.

A refused write is harder to provoke, since it needs a Field that can be read but not set, so the test will probably have to replace the reflection helper. It is still worth having for the case where the pager's reference is the one refused, because by then the old manager already has its RecyclerView written back. That is the case in which forgetting to clear the field would turn the undo into an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * adapter position onto a real card index, and measuring the usable window width that decides
  * between tile and paged layouts. isTileStyle and the pixel width both rely on the dp width
  * helper. The reflection helper swaps a ViewPager2's layout manager for a tile carousel manager
- * and points the pager's internal references at it.
+ * and points the pager's internal references at it; when any of those references cannot be
+ * reached, the pager keeps its original manager everywhere and the helper returns false.
  */
 package com.huawei.feedskit.feedlist.utils;
 
@@ -33,6 +34,7 @@
 import com.huawei.hicloud.widget.column.ColumnContainerWidthHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,21 @@
      */
     private static final int WIDTH_TILE_STYLE = 600;
     private static final String TAG = "CarouselUtils";
+
+    /**
+     * RecyclerView.LayoutManager中指向RecyclerView的字段
+     */
+    private static final String FIELD_RECYCLER_VIEW = "mRecyclerView";
+
+    /**
+     * ViewPager2及其滚动事件适配器中指向LayoutManager的字段
+     */
+    private static final String FIELD_LAYOUT_MANAGER = "mLayoutManager";
+
+    /**
+     * ViewPager2中指向滚动事件适配器的字段
+     */
+    private static final String FIELD_SCROLL_EVENT_ADAPTER = "mScrollEventAdapter";
 
     /**
      * 是否是平铺样式
@@ -344,17 +361,111 @@
     }
 
     /**
+     * Looks up a private field and reads its current value; nothing is written.
+     * @param owner object that holds the field
+     * @param declaringClass class that declares the field
+     * @param fieldName name of the field
+     * @return the reference, or null when the class has no such field
+     * @throws IllegalAccessException when the field cannot be read
+     */
+    @Nullable
+    private static PrivateReference findReference(@NonNull Object owner,
+            @NonNull Class<?> declaringClass, @NonNull String fieldName) throws IllegalAccessException {
+        Field field = Reflect.getDeclaredField(declaringClass, fieldName);
+        if (field == null) {
+            Logger.e(TAG, "findReference, field not found: " + fieldName);
+            return null;
+        }
+        return new PrivateReference(owner, field);
+    }
+
+    /**
+     * Collects the references to the layout manager that a ViewPager2 keeps besides the one in
+     * its RecyclerView.
+     * @param viewPager2 viewPager2
+     * @return all references, or null when one of them cannot be found
+     * @throws IllegalAccessException when one of them cannot be read
+     */
+    @Nullable
+    private static List<PrivateReference> findManagerReferences(@NonNull ViewPager2 viewPager2)
+            throws IllegalAccessException {
+        PrivateReference pagerReference = findReference(viewPager2, ViewPager2.class,
+                FIELD_LAYOUT_MANAGER);
+        Field scrollAdapterField = Reflect.getDeclaredField(ViewPager2.class,
+                FIELD_SCROLL_EVENT_ADAPTER);
+        if (pagerReference == null || scrollAdapterField == null) {
+            return null;
+        }
+        List<PrivateReference> references = new ArrayList<>();
+        references.add(pagerReference);
+
+        // Without a scroll event adapter there is no further copy of the manager to redirect.
+        Object scrollEventAdapter = scrollAdapterField.get(viewPager2);
+        if (scrollEventAdapter == null) {
+            return references;
+        }
+        PrivateReference adapterReference = findReference(scrollEventAdapter,
+                scrollEventAdapter.getClass(), FIELD_LAYOUT_MANAGER);
+        if (adapterReference == null) {
+            return null;
+        }
+        references.add(adapterReference);
+        return references;
+    }
+
+    /**
+     * Installs the new manager and redirects every reference to it. If one write is refused, the
+     * old manager is installed again and all references get their former values back.
+     * @param recyclerView RecyclerView inside the pager
+     * @param oldLayoutManager manager in use until now
+     * @param newLayoutManager manager to install
+     * @param attachedView the old manager's reference to its RecyclerView
+     * @param managerReferences the pager's references to the manager
+     * @return true when the new manager is in use everywhere
+     */
+    private static boolean swapLayoutManager(@NonNull RecyclerView recyclerView,
+            @NonNull LinearLayoutManager oldLayoutManager,
+            @NonNull TileCarouselLayoutManger newLayoutManager,
+            @NonNull PrivateReference attachedView,
+            @NonNull List<PrivateReference> managerReferences) {
+        recyclerView.setLayoutManager(newLayoutManager);
+
+        // RecyclerView.setLayoutManager detaches the previous manager by clearing its
+        // mRecyclerView; writing the view back keeps the old manager, which the tile manager
+        // was built from, bound to this RecyclerView.
+        boolean isSwapped = attachedView.pointTo(recyclerView);
+        for (PrivateReference reference : managerReferences) {
+            isSwapped = isSwapped && reference.pointTo(newLayoutManager);
+        }
+        if (isSwapped) {
+            return true;
+        }
+
+        Logger.e(TAG, "swapLayoutManager failed, restore the old layout manager");
+        // RecyclerView refuses a manager that still names a RecyclerView, so the value written
+        // back above has to be cleared before the old manager can be installed again.
+        attachedView.pointTo(null);
+        recyclerView.setLayoutManager(oldLayoutManager);
+        for (PrivateReference reference : managerReferences) {
+            reference.restore();
+        }
+        return false;
+    }
+
+    /**
      * 使用反射换掉viewPager2的LayoutManager
+     * 要么所有引用都换成新的LayoutManager，要么全部保持原来的LayoutManager
      * @param viewPager2 viewPager2
      * @param minScrollDuration 滚动动画时长
      * @param canScrollDeterminer 判断能否滚动
-     */
-    public static void reflectViewPager2LayoutManager(ViewPager2 viewPager2,
+     * @return true:已全部替换；false:未替换，仍使用原来的LayoutManager
+     */
+    public static boolean reflectViewPager2LayoutManager(ViewPager2 viewPager2,
             int minScrollDuration, CanScrollDeterminer canScrollDeterminer) {
         try {
             if (viewPager2 == null) {
                 Logger.e(TAG, "viewPager2 is null");
-                return;
+                return false;
             }
             RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
 
@@ -365,46 +476,71 @@
             // and without one nothing is replaced.
             LinearLayoutManager oldLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (oldLayoutManager == null) {
-                return;
+                return false;
+            }
+
+            // Everything that has to be redirected is looked up and read first, so a missing or
+            // unreadable field is noticed while the pager is still entirely on its old manager.
+            PrivateReference attachedView = findReference(oldLayoutManager,
+                    RecyclerView.LayoutManager.class, FIELD_RECYCLER_VIEW);
+            List<PrivateReference> managerReferences = findManagerReferences(viewPager2);
+            if (attachedView == null || managerReferences == null) {
+                Logger.e(TAG, "reflectViewPager2LayoutManager, references incomplete, keep old manager");
+                return false;
             }
             TileCarouselLayoutManger layoutManger = new TileCarouselLayoutManger(viewPager2,
                     minScrollDuration, oldLayoutManager, canScrollDeterminer);
-            recyclerView.setLayoutManager(layoutManger);
-
-            // RecyclerView.setLayoutManager detaches the previous manager by clearing its
-            // mRecyclerView; writing the view back keeps the old manager, which the tile manager
-            // was built from, bound to this RecyclerView.
-            Field oldRecyclerViewField = Reflect.getDeclaredField(RecyclerView.LayoutManager.class,
-                    "mRecyclerView");
-            if (oldRecyclerViewField != null) {
-                oldRecyclerViewField.set(oldLayoutManager, recyclerView);
+            return swapLayoutManager(recyclerView, oldLayoutManager, layoutManger, attachedView,
+                    managerReferences);
+        } catch (IllegalAccessException e) {
+            // Only the lookup stage lets this exception out, so no manager has been replaced yet;
+            // a refused write is handled, and undone, by swapLayoutManager.
+            Logger.e(TAG, "reflectViewPager2LayoutManager failed");
+            return false;
+        }
+    }
+
+    /**
+     * A private field of one object together with the value it had when it was looked up.
+     */
+    private static final class PrivateReference {
+        private final Object owner;
+        private final Field field;
+        private final Object oldValue;
+
+        /**
+         * Reads the current value at once, which also shows that the field is accessible.
+         * @param owner object that holds the field
+         * @param field the field
+         * @throws IllegalAccessException when the field cannot be read
+         */
+        PrivateReference(@NonNull Object owner, @NonNull Field field) throws IllegalAccessException {
+            this.owner = owner;
+            this.field = field;
+            this.oldValue = field.get(owner);
+        }
+
+        /**
+         * Writes a new value. A refused write is reported by the result rather than thrown, so
+         * that an undo can go on with the remaining references.
+         * @param value new value
+         * @return true when the value was written
+         */
+        boolean pointTo(@Nullable Object value) {
+            try {
+                field.set(owner, value);
+                return true;
+            } catch (IllegalAccessException e) {
+                Logger.e(TAG, "PrivateReference, write failed: " + field.getName());
+                return false;
             }
-
-            // ViewPager2 keeps its own reference to the layout manager; pointing it at the tile
-            // manager makes the pager and its RecyclerView use the same manager.
-            Field viewPage2LManager = Reflect.getDeclaredField(ViewPager2.class, "mLayoutManager");
-            if (viewPage2LManager != null) {
-                viewPage2LManager.set(viewPager2, layoutManger);
-            }
-
-            // The scroll event adapter holds another copy of the manager; when any field lookup
-            // returns null that step is skipped, and the assignments already made stay in place.
-            Field viewPager2ScrollField = Reflect.getDeclaredField(ViewPager2.class, "mScrollEventAdapter");
-            if (viewPager2ScrollField == null) {
-                return;
-            }
-            Object scrollEventAdapter = viewPager2ScrollField.get(viewPager2);
-            if (scrollEventAdapter != null) {
-                Field scrollViewlayoutManager = Reflect.getDeclaredField(scrollEventAdapter.getClass(),
-                        "mLayoutManager");
-                if (scrollViewlayoutManager != null) {
-                    scrollViewlayoutManager.set(scrollEventAdapter, layoutManger);
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // An inaccessible field ends the method early, leaving whatever assignments already
-            // succeeded.
-            Logger.e(TAG, "reflectViewPager2LayoutManager failed");
+        }
+
+        /**
+         * Writes back the value found at lookup; harmless if the field was never changed.
+         */
+        void restore() {
+            pointTo(oldValue);
         }
     }
 }
